The splash screen gives the user no control over its wait and does not hold back its screen change. Tapping the launch image does nothing, so the user always sits through the full delay. Pressing back during the delay closes the splash, but the queued screen change probably still fires, so the guide, choose or main screen can open out of nowhere. Sending the app to the background does not pause the wait, so the switch happens while the user is elsewhere. Wanted: tapping the image skips the rest of the wait. Back cancels the pending switch. Time spent in the background does not count toward the wait.

Today checkState works out the target from PlatformConfig and posts one of three empty messages with sendEmptyMessageDelayed. The guide message is chosen when flag_show_guidepage is set. The main message needs both a saved phone and a saved password, and every other case gets the choose message. When the message arrives, handleStateMessage starts the matching activity and calls finish(). Nothing else ever touches that message. Once it is queued it goes off after delayTime, whatever the user does in the meantime.

That leads to three gaps. First, the launch image is a plain ImageView with no listener. A returning user who has seen the ad has no way to get past it and must wait the full 1000 ms. Second, pressing back runs the default back handling, which finishes the activity, but nothing removes the queued message from getHandler(). The handler probably belongs to BaseActivity and lives as long as the activity object. The message is therefore probably still delivered after back, and handleStateMessage then calls startActivity on a screen the user has already left. Third, onPause only forwards to JPush. If the user presses Home 400 ms into the wait, the remaining 600 ms still run down and MainActivity or ChooseActivity is created in the background.

All three gaps share one root cause: the screen does not know which navigation is pending or when it is due. So the first step is to track that. I keep the pending message id, its due time measured with SystemClock.uptimeMillis(), the delay left when the screen is paused (-1 when none is held), and a flag that says the route has been taken or abandoned. All posting goes through one helper, scheduleNavigation. It does nothing once the route is closed. Otherwise it removes any of the three navigation messages still in the handler, records the target and due time, and then posts with sendEmptyMessageDelayed exactly as checkState does now. checkState keeps its decision logic and its explanatory comment unchanged. It now stores the chosen id in a local and hands it to that helper together with delayTime, so the routing rules stay the same.

Cancelling is done with removeMessages on the three ids, MSG_CHOOSE_PAGE, MSG_GUIDE_PAGE and MSG_MAIN_PAGE. getHandler() already answers sendEmptyMessageDelayed, so it is almost certainly an android.os.Handler and removeMessages(int) is available. I remove by id rather than with removeCallbacksAndMessages(null). The same handler also carries HomeMessage.REQUEST_INCALLAD_SUCCESS and probably other messages from BaseActivity, and clearing all of them would be a side effect this change has no business causing.

For skipping, initView sets a click listener on launcher_iv that calls skipWaiting. skipWaiting simply reschedules the pending target with a delay of 0, and does nothing if no target is pending or the route is closed. I considered calling handleStateMessage directly or starting the activity from the listener. Going back through the handler is better. The only code that starts activities stays in handleStateMessage, and the message still goes through whatever dispatch BaseActivity does. The listener is set in initView, which onCreate calls after checkState, so by the first possible tap a target is already pending. The listener and skipWaiting are wired the same way whether the image came from AdDao, from the saved startad address or from the in-call thumbnail, so a tap skips the wait in every case.

Double navigation is the next thing to rule out. A tap can land just as the original delayed message comes due, and scheduleNavigation removes the old message before posting the new one, so normally only one copy is queued. Still, the three navigation cases in handleStateMessage now begin with takeRoute. It returns false once the route is closed. On first use it closes the route, clears the pending id and held delay, and removes any stray navigation messages. Only after that does the existing startActivity and finish() sequence run. A second delivery, however it got there, just breaks out of the switch.

Back handling becomes an onBackPressed override. It marks the route closed, clears the pending state and removes the queued messages before calling super, so the user's choice to leave is final. onDestroy does the same cleanup after super.onDestroy(). This covers the case where the system finishes the activity without a back press. Neither override changes what super does.

The background case is handled in onPause and onResume. In onPause, if a target is pending and the route is open, I store Math.max(0, due time minus now) as the held delay and remove the queued message. In onResume, if a delay is held, I reset it to -1 and reschedule the same target with it. The first onResume after onCreate finds -1 and does nothing, so normal start-up is unchanged. When handleStateMessage calls finish() after starting the target, the onPause that follows finds the route closed and holds nothing. The JPush calls stay where they are, after super in both methods.

onActivityResult needs care. Today it sets delayTime to 0 and calls checkState again when the guide request code comes back. Since handleStateMessage marks the route closed before it starts GuideActivity, a plain checkState call there would now be silently ignored. To keep the documented re-check, onActivityResult reopens the route before calling checkState. If a result ever arrives, routing still runs again with no delay, as the comment above it says. That path is unusual anyway, because the splash finishes right after startActivityForResult.

Example one: a saved phone and password, no guide flag, and the user taps the image 300 ms after launch. Today the tap does nothing, and MSG_MAIN_PAGE arrives at 1000 ms. With the change, the tap removes the queued MSG_MAIN_PAGE and posts it with delay 0. MainActivity opens at about 300 ms, and the removed message never arrives.

Example two: the same user presses Home at 400 ms and comes back after five seconds. Today MSG_MAIN_PAGE fires at 1000 ms while the app is in the background and MainActivity is created there. With the change, onPause holds 600 ms and removes the message. onResume posts MSG_MAIN_PAGE again with 600 ms, so the user still sees the splash for the rest of its time after returning. If that user had pressed back at 400 ms instead, today the message would probably still fire at 1000 ms. With the change it is removed and no screen opens.

Edge cases: a held delay can never go negative because of the Math.max clamp. A pause that comes exactly at the due time just reschedules with 0. Repeated pause and resume cycles keep shrinking the same remaining time. The in-call ad success message is not touched by any of this. The new calls need two imports, android.os.SystemClock and android.view.View, and the header comment at the top of the file is updated to describe the tap, back and pause behaviour.

A test should pin down several things. The guide, choose and main choice for each combination of the flag, phone and password stays as it is. A click before the delay runs out causes exactly one navigation. A back press before the delay leads to no startActivity call. Pausing and resuming leaves only the remaining time, not a new full delay. Delivering the same navigation id twice starts only one activity.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a launch image and, after a short delay, routes to the guide, the
  * choose screen or the main screen. checkState decides the target from PlatformConfig and posts a
- * delayed message; handleStateMessage starts that activity and finishes this one. The image is
+ * delayed message; handleStateMessage starts that activity and finishes this one. Tapping the
+ * image skips the rest of the wait, back cancels the pending screen change, and the remaining
+ * wait is held while the screen is in the background. The image is
  * chosen in steps: a random stored ad from AdDao, then the saved startad address if present, then
  * the first in-call ad thumbnail if that message arrives. JPush is notified on resume and pause.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,8 +64,32 @@
 
 	private ServiceWaitThread mThread;
 
+	/**
+	 * Navigation message currently queued in the handler, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Uptime at which the pending navigation is due.
+	 */
+	private long mPendingDueTime = 0;
+	/**
+	 * Wait left when the screen went to the background, or -1 when nothing is held.
+	 */
+	private long mRemainingDelay = -1;
+	/**
+	 * True once the target screen has been started or the user has left this screen.
+	 */
+	private boolean mRouteDone = false;
+
 	private void initView() {
 		launcher_iv = (ImageView) findViewById(R.id.launcher_iv);
+		// Tapping the launch image skips the rest of the wait.
+		launcher_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		// Loads ads of type 1. With one ad it is used directly; with several, nextInt(size) picks
 		// an index, for example 0 to 2 when three ads exist.
 		adModels = AdDao.getInstance(this).getAdList(1);
@@ -103,15 +131,24 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case MSG_CHOOSE_PAGE:
+			if (!takeRoute()) {
+				break;
+			}
 			startActivity(new Intent(this, ChooseActivity.class));
 			finish();
 			break;
 		case MSG_GUIDE_PAGE:
+			if (!takeRoute()) {
+				break;
+			}
 			// Started with REQUESTCODE_GUIDE, which onActivityResult checks.
 			startActivityForResult(new Intent(this, GuideActivity.class), REQUESTCODE_GUIDE);
 			finish();
 			break;
 		case MSG_MAIN_PAGE:
+			if (!takeRoute()) {
+				break;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			break;
@@ -146,17 +183,63 @@
 		// The guide flag takes precedence. Otherwise MainActivity is chosen only when both the
 		// saved phone and the saved password are non-empty. A saved phone with an empty password
 		// goes to ChooseActivity.
+		int target;
 		if (PlatformConfig.getBoolean("flag_show_guidepage")) {
-			getHandler().sendEmptyMessageDelayed(MSG_GUIDE_PAGE, delayTime);
+			target = MSG_GUIDE_PAGE;
 		} else {
 			String phone = PlatformConfig.getString("user_phoneno");
 			String password = PlatformConfig.getString("user_password");
 			if (StringUtil.isNullOrEmpty(phone) || StringUtil.isNullOrEmpty(password)) {
-				getHandler().sendEmptyMessageDelayed(MSG_CHOOSE_PAGE, delayTime);
+				target = MSG_CHOOSE_PAGE;
 			} else {
-				getHandler().sendEmptyMessageDelayed(MSG_MAIN_PAGE, delayTime);
-			}
-		}
+				target = MSG_MAIN_PAGE;
+			}
+		}
+		scheduleNavigation(target, delayTime);
+	}
+
+	/**
+	 * Queues the given navigation message, replacing any navigation still pending.
+	 */
+	private void scheduleNavigation(int what, long delay) {
+		if (mRouteDone) {
+			return;
+		}
+		cancelPendingNavigation();
+		mPendingPage = what;
+		mPendingDueTime = SystemClock.uptimeMillis() + delay;
+		getHandler().sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void cancelPendingNavigation() {
+		getHandler().removeMessages(MSG_CHOOSE_PAGE);
+		getHandler().removeMessages(MSG_GUIDE_PAGE);
+		getHandler().removeMessages(MSG_MAIN_PAGE);
+	}
+
+	/**
+	 * Sends the pending navigation at once instead of waiting for the rest of the delay.
+	 */
+	private void skipWaiting() {
+		if (mRouteDone || mPendingPage == 0) {
+			return;
+		}
+		scheduleNavigation(mPendingPage, 0);
+	}
+
+	/**
+	 * Closes the route so that only one screen change happens. Returns false if it was already
+	 * taken or abandoned.
+	 */
+	private boolean takeRoute() {
+		if (mRouteDone) {
+			return false;
+		}
+		mRouteDone = true;
+		mPendingPage = 0;
+		mRemainingDelay = -1;
+		cancelPendingNavigation();
+		return true;
 	}
 
 	@Override
@@ -165,6 +248,8 @@
 		// After the guide returns, the routing runs again with no delay.
 		if (requestCode == REQUESTCODE_GUIDE) {
 			delayTime = 0;
+			// The guide navigation closed the route; reopen it so the re-check can run.
+			mRouteDone = false;
 			checkState();
 		}
 	}
@@ -178,11 +263,40 @@
 		super.onResume();
 		// JPush hooks are paired: onResume here and onPause below.
 		JPushInterface.onResume(this);
+		// Continue a wait that was held while the screen was in the background.
+		if (!mRouteDone && mPendingPage != 0 && mRemainingDelay >= 0) {
+			long remaining = mRemainingDelay;
+			mRemainingDelay = -1;
+			scheduleNavigation(mPendingPage, remaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Hold the rest of the wait so no screen opens while the user is elsewhere.
+		if (!mRouteDone && mPendingPage != 0) {
+			mRemainingDelay = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+			cancelPendingNavigation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash by back cancels the queued screen change.
+		mRouteDone = true;
+		mPendingPage = 0;
+		mRemainingDelay = -1;
+		cancelPendingNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mRouteDone = true;
+		mPendingPage = 0;
+		cancelPendingNavigation();
 	}
 }
